invoke() leaves both parcels in awkward positions when it returns. When the player answers, the reply is left just past the answer, so a caller who reads it straight away gets nothing and has to know to rewind it first. The platform's own MediaPlayer.invoke does that rewind for its callers. The request is also moved: it is always rewound to offset 0, even when the command is rejected and never sent. A caller that keeps writing to it then overwrites the command code. After the call, the reply should be readable at once and the request should be back where the caller left it.

Today invoke rewinds the request to position 0, reads the leading int as the command code, and rewinds to 0 again so the player sees the whole parcel. If the code is on the supported list, it hands request and reply to hdk_invoke through HtcMethod.invokeHtcMethod and returns whether the result was 0. Otherwise it logs and returns false. Nothing touches either parcel's data position after that.

That leaves two weaknesses. The first is the reply. A Parcel writes at its current data position and reads at that same position. Whatever the player writes into the reply therefore leaves the position just past the answer. A caller who does reply.readInt() right after a successful invoke reads past the end and gets 0 instead of the real value. The platform's MediaPlayer.invoke rewinds its reply after the native call for exactly this reason, and this wrapper is probably used as a drop-in for it. So callers will expect the same behaviour and will not expect to have to rewind the reply themselves.

The second weakness is the request. The caller normally hands it over with the position at the end of what it wrote. invoke moves that position to 0 unconditionally, even on the unsupported path, where the parcel is never given to anyone. If the caller gets false and then appends a field and retries, or simply reuses the parcel, its next write lands at offset 0 and destroys the command code. On the supported path the position ends wherever the player stopped reading, which means nothing to the caller either. The method borrows the position to read the code, so it should give it back.

Here is a concrete case. A caller obtains a request and writes 8940 and then 1, leaving size 8 and position 8. It passes a freshly obtained reply at position 0, and the player writes one int of status. Today the reply ends at position 4, and reading it yields 0 rather than the status. The request ends wherever hdk_invoke left it. With an unlisted code such as 1234 in place of 8940, the request ends at position 0, so the caller's next writeInt overwrites the 1234. With the change, the reply sits at 0 and the first readInt returns the player's status. The request sits at 8 in both the supported and the unsupported case.

For the request, I remember request.dataPosition() before the first rewind and restore it before returning. On the supported path I restore it in a finally on the existing try, so it is put back even when invokeHtcMethod throws and the method turns that into an HDKException. On the unsupported path I restore it in the else branch right after the log line. I considered wrapping the whole supported/unsupported decision in one try/finally. That would re-indent the entire body for no gain, since only these two exits exist after the read.

For the reply, I first considered rewinding to 0 exactly as MediaPlayer.invoke does. The closer choice is to record reply.dataPosition() just before the call and return the reply to that spot afterwards, because that is where the player began writing. For the usual freshly obtained parcel that position is 0, so the behaviour matches the platform. For a reused reply that already held data, the caller lands on the player's answer rather than on stale bytes. The reply is rewound only after a normal return from the call. On the exception paths the method throws and the caller is not meant to read the reply. On the unsupported path the player never touched it, so it stays as it was.

The reply may be null. Today that null is passed straight through to hdk_invoke, and whether the player accepts it is the player's business. I must not add a NullPointerException in front of that, so both the recording and the rewinding of the reply position are guarded by a null check. The request is already dereferenced by the existing code before any of this, so its handling does not need a new guard.

The return value is unchanged: ret still starts at -1, only a 0 from hdk_invoke gives true, and the log texts and thrown exceptions stay exactly as they are. The comments need updating, though. The class comment should say what state the parcels are in on return. The javadoc for request and reply should state the position contract. The comment above the read should mention that the caller's position is remembered. The closing comment should note that by then the request is back at the caller's position. The existing statement that the second rewind leaves the whole parcel unread for the player stays true, because the restore happens only after the player is done.

A test should pin down the cases above. A request written with 8940 and one more int must end at position 8 whether the player returns 0 or an error. An unlisted code must also leave position 8 and return false, and a subsequent writeInt must not change the first int. After a forwarded call, the reply's first readInt must return what the player wrote, both for a fresh reply and for one that already had bytes before the call. A null reply must behave as it does today. When invokeHtcMethod throws, the request position must still be restored.

Nothing else in the method needs to change. The supported list, the cast of the result and the exception mapping are untouched. The example in the closing comment still holds: cmd 8940 with ret 0 gives true, and any unlisted code gives false.

@@ -1,7 +1,8 @@
 /*
  * Forwards a command parcel to MediaPlayer's hdk_invoke only when the parcel's leading int matches
  * a code on a fixed list, and reports success as a boolean. Codes that are not on the list never
- * reach the player.
+ * reach the player. On return the request sits at the position the caller left it at, and a reply
+ * the player answered is positioned at the start of that answer, ready to read.
  */
 package com.htc.lib3.media;
 
@@ -35,7 +36,10 @@
 	/**
 	 * @param mp MediaPlayer instance
 	 * @param request - The request parcel is used to describe what the command MediaPlayer should set or get.
-	 * @param reply - The reply parcel filled in by MediaPlayer.
+	 *                  Its first int is the command code. Its data position is restored to the caller's
+	 *                  position before this method returns, whether or not the command is forwarded.
+	 * @param reply - The reply parcel filled in by MediaPlayer. When the command is forwarded, it is
+	 *                positioned on return at the start of what MediaPlayer wrote, so it can be read at once.
 	 * @return true - iff invoke success
 	 * @throws HDKException - if failed.
 	 */
@@ -55,7 +59,9 @@
         };
 
         // Rewinding before the read makes the code come from the start of the parcel. Rewinding
-        // again afterwards leaves the whole parcel, code included, unread for the player.
+        // again afterwards leaves the whole parcel, code included, unread for the player. The
+        // caller's own position is remembered first so that it can be put back before returning.
+        int requestPosition = request.dataPosition();
         request.setDataPosition(0);
         int cmd = request.readInt();
         request.setDataPosition(0);
@@ -73,12 +79,25 @@
             args[0] = request;
             args[1] = reply;
 
+            // The player writes its answer at the reply's current position, so remember where
+            // that is in order to hand the answer back ready to read.
+            int replyPosition = (reply != null) ? reply.dataPosition() : 0;
+
             try {
                 ret = (int) HtcMethod.invokeHtcMethod(mp, HtcMediaPlayerMethods.HDK_INVOKE, args);
             } catch (NoSuchMethodException e) {
                 throw new HDKException("Method Invoke failed with NoSuchMethodException");
             } catch (IllegalArgumentException e) {
                 throw new HDKException("Method Invoke failed with IllegalArgumentException");
+            } finally {
+                // Whatever the player read, the request goes back to where the caller left it.
+                request.setDataPosition(requestPosition);
+            }
+
+            // Otherwise the reply would sit just past the player's answer and a caller reading it
+            // right away would get nothing back. MediaPlayer.invoke rewinds its reply likewise.
+            if (reply != null) {
+                reply.setDataPosition(replyPosition);
             }
 
             if (ret != 0) {
@@ -87,10 +106,14 @@
         }
         else {
             Log.d(TAG, "invoke unsupported: code=" + cmd);
+            // The request was never forwarded, so it goes back to where the caller left it
+            // instead of staying rewound over its command code.
+            request.setDataPosition(requestPosition);
         }
         
         // Only a 0 from hdk_invoke counts as success. For example, cmd 8940 with ret 0 gives true,
-        // while any unlisted cmd keeps ret at -1 and gives false.
+        // while any unlisted cmd keeps ret at -1 and gives false. Either way the request is back
+        // at the caller's position here.
         return ret == 0;
 	}
 
